On layouts with the map on the right, every fragment except the map and the hit list is squeezed to the same 380 dp, whatever it shows. A long form or a text page gets no more room than a short list. Let each fragment have its own width there, chosen before it is shown or while it is on screen, with a way back to the standard width. The choice should survive recreation, wide content must still leave the map usable, and a width that is not positive should be refused. Fragments that choose nothing keep 380 dp.

The width of the content beside the map is decided in one place today, onViewCreated. If App.hasMapOnRight() is true, the view exists, and the fragment is neither a MapFragment nor a HitlistFragment, the layout params get the pixel value of WIDTH_LEFT_AREA, which is 380 dp. The constant is private and nothing about the individual fragment enters the calculation, so a subclass has no proper say in it.

That is awkward because the subclasses are not alike. GolocalReviewFragment and FollowupMessageDetailFragment both extend this class, and a review form and a message detail need not want the same room. A subclass could overwrite the params itself after calling super, but it would have to repeat the map check and the handling of the parent type, and would have to redo it whenever its view is built again. The base class already owns this decision, so the option belongs here.

The smallest thing that serves the need is a value per instance that starts at WIDTH_LEFT_AREA. I keep it in a field, leftAreaWidth, and offer one public method, setLeftAreaWidth, taking dp like the constant does. A subclass that always wants another width can call it in its constructor, and code that opens a fragment can call it on the instance. Both go through the same path, so I do not need an overridable hook next to the setter.

The obvious alternative is to follow setTitle and put the width into the arguments bundle. That suits a title given up front, but setTitle has to call setArguments when no bundle exists yet, and the support library refuses that once a fragment is active, depending on its version. Changing the width while the fragment is on screen is part of what is wanted, and it should not fail merely because that fragment was opened without arguments. A field has no such restriction.

A field alone is lost when the system recreates the fragment, so the value also goes into the instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, since the width is used there, but a fragment on the back stack can be restored without building its view. If it were saved again in that condition, the default would overwrite the choice. onCreate runs in that case too.

When there is no saved state, onCreate leaves the field alone, so a width set before the fragment is added is still there when the view arrives. When there is a saved state, I pass the current field value as the fallback to getFloat, so a bundle without the key changes nothing either. One dependency remains: a subclass that overrides onSaveInstanceState without calling super would come back with its initial width. That still has to be checked in any subclass that starts using the option.

A free choice of width brings a new risk, namely content that covers the map it is supposed to sit beside. With a fixed 380 dp that hardly needs thought, but 700 dp on a screen 800 dp wide would leave the map a strip of 100 dp. So I limit the applied width to the screen width minus 240 dp, held in MIN_WIDTH_MAP. The screen width comes from screenWidthDp in the configuration, which is already in dp and can be compared directly.

The limit must not disturb fragments that choose nothing. On a screen 600 dp wide, 600 minus 240 gives 360, which is below the present 380. Applying that blindly would narrow existing fragments, so the limit itself never drops under WIDTH_LEFT_AREA. It follows that 380 dp or anything smaller is always applied as it stands, and only wider choices can be cut back.

Some values make this concrete. Under the present lines a fragment gets 380 dp on screens of 600, 800 and 1280 dp alike. Under the new ones a fragment without a choice gets the same 380 dp on all three. A fragment that asks for 500 dp gets 500 on the 1280 dp screen, where the limit is 1040, and 380 on the 600 dp screen. One that asks for 700 dp on the 800 dp screen gets 560, which leaves the map its 240 dp.

I store the width that was asked for and not the limited one. If the state is saved on a narrow screen and restored on a wider one, the fragment then gets the room it originally requested. Limiting inside the setter would make the outcome depend on where the call happened, and it would also need resources that are not available before the fragment is attached.

The setter needs to work at any time, so the sizing moves out of onViewCreated into applyLeftAreaWidth, which both of them call. The map check, the null check and the two excluded fragment types move with it. Before the view exists getView() returns null and the setter only records the value; onViewCreated applies it later. On a MapFragment, a HitlistFragment or a layout without a side map the value is recorded and has no visible effect, just as the fixed width has none there now.

The three branches for FrameLayout, RelativeLayout and LinearLayout do the same thing apart from the cast, and width is a field of ViewGroup.LayoutParams, which all three params classes inherit. I therefore use that common type, and the casts go away. The parent checks themselves have to stay, because today a parent of any other type keeps its child's width, and a fragment inside some other container should not suddenly be resized.

Zero and negative numbers need an answer as well. Layout params treat certain negative widths as special values, so a small negative dp value could turn into match-parent by accident, and zero would make the content vanish. The setter throws IllegalArgumentException for both, and the condition is written so that NaN fails it too. To return to the standard width a caller needs to know it, so WIDTH_LEFT_AREA becomes public instead of gaining a separate reset method.

Tests should pin the untouched default first: 380 dp for an ordinary fragment, and no resizing for the map, the hit list or an unsupported parent. After that come a width set before the view exists, one set afterwards, the 560 and 380 dp results above, a save and restore through onCreate, and the rejected values. One limit I accept is that an activity which handles rotation itself keeps the applied width until the setter is called or the view is rebuilt; the present sizing is not repeated on rotation either.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments. It stores a title in the fragment arguments, and on layouts
  * with the map on the right it narrows every fragment other than the map and hit list fragments to
- * a fixed width. On resume it makes the root view swallow taps and take focus, runs
+ * the width of the left area. That width is 380 dp unless the fragment chooses its own, and the
+ * choice is kept in the instance state. On resume it makes the root view swallow taps and take focus, runs
  * onResumeEvenInBackground for every resumed fragment, and then calls onResumeInTopFragment only
  * when the activity's current fragment, or the pairing rules for map layouts, mark this fragment
  * as the visible one.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +29,9 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     public static final String TITLE = "title";
-    private static final float WIDTH_LEFT_AREA = 380.0f; // dp, width of the content left of the map
+    public static final float WIDTH_LEFT_AREA = 380.0f; // dp, standard width of the content left of the map
+    private static final float MIN_WIDTH_MAP = 240.0f; // dp, left to the map beside wider content
+    private static final String STATE_LEFT_AREA_WIDTH = "leftAreaWidth";
 
     /**
      * Setting a click listener makes the root view clickable, so taps on empty parts of a fragment
@@ -39,6 +43,11 @@
             //do nothing
         }
     };
+
+    /**
+     * The width in dp this fragment asks for, before it is limited to what the screen allows.
+     */
+    private float leftAreaWidth = WIDTH_LEFT_AREA;
 
     /**
      * Creates the arguments bundle when none exists yet; otherwise it overwrites the title in the
@@ -56,38 +65,81 @@
         }
     }
 
+    /**
+     * Chooses the width of this fragment on layouts with the map on the right. It can be called
+     * before the fragment is shown or while it is on screen. Widths above WIDTH_LEFT_AREA are cut
+     * back where the map would get too little room. The map and hit list fragments ignore it.
+     *
+     * @param widthDp width in dp, WIDTH_LEFT_AREA restores the standard width
+     */
+    public void setLeftAreaWidth(float widthDp) {
+
+        // written this way round so that NaN is refused as well
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("width must be positive: " + widthDp);
+        }
+        leftAreaWidth = widthDp;
+        applyLeftAreaWidth(getView());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The layout params are cast to the parent's own params class, since the params a view
-        // holds depend on its parent type; parents of any other type leave the width unchanged.
-        if (App.hasMapOnRight() && view != null
-                && !(this instanceof MapFragment)
-                && !(this instanceof HitlistFragment)) {
-            if (view.getParent() instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = DeviceInfo.dip2px(getContext(), WIDTH_LEFT_AREA);
-                view.setLayoutParams(layoutParams);
-                view.requestLayout();
-            } else if (view.getParent() instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = DeviceInfo.dip2px(getContext(), WIDTH_LEFT_AREA);
-                view.setLayoutParams(layoutParams);
-                view.requestLayout();
-            } else if (view.getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = DeviceInfo.dip2px(getContext(), WIDTH_LEFT_AREA);
-                view.setLayoutParams(layoutParams);
-                view.requestLayout();
-            }
-        }
+        applyLeftAreaWidth(view);
+    }
+
+    /**
+     * Gives the view the chosen width if this fragment is shown left of the map.
+     */
+    private void applyLeftAreaWidth(View view) {
+
+        if (!App.hasMapOnRight() || view == null
+                || this instanceof MapFragment
+                || this instanceof HitlistFragment) {
+            return;
+        }
+
+        // Parents of any other type leave the width unchanged.
+        if (view.getParent() instanceof FrameLayout
+                || view.getParent() instanceof RelativeLayout
+                || view.getParent() instanceof LinearLayout) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = DeviceInfo.dip2px(getContext(), getLimitedLeftAreaWidth());
+            view.setLayoutParams(layoutParams);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * The limit never falls below the standard width, so only wider choices are cut back.
+     */
+    private float getLimitedLeftAreaWidth() {
+        float widest = getResources().getConfiguration().screenWidthDp - MIN_WIDTH_MAP;
+        return Math.min(leftAreaWidth, Math.max(widest, WIDTH_LEFT_AREA));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, since a fragment on the back stack may be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            leftAreaWidth = savedInstanceState.getFloat(STATE_LEFT_AREA_WIDTH, leftAreaWidth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LEFT_AREA_WIDTH, leftAreaWidth);
     }
 
 
